A counter snapshot keeps its slave states under a single flattened integer key made from the slave id and the column id. The states cannot be read back slave by slave, and there is no per-slave count total. The snapshot also gives no way to find which columns report an error, even though each slave state carries an ERROR status and a message. A column id of 100 or more also lands on another slave's key and silently replaces that slave's state. The snapshot should keep every slave/column state apart and answer these per-slave questions directly. The existing flattened view must keep working for current callers.

Today the snapshot stores slave states in one map keyed by generateKey, which is slaveId * 100 + id. The Builder's addSlaveState writes through that key and getSlaveState reads through it, so the two agree. The key is lossy, though. Slave 1 column 100 and slave 2 column 0 both become 200, and whichever of them is added last replaces the other. Nothing rejects or reports that. Most ids are probably small column numbers, but the encoding assumes fewer than 100 columns per slave and nothing enforces it.

The flattening also throws away structure the factories receive. counting, paused and stopping all take a nested map from slave id to column id to SlaveState, and the snapshot collapses it. Anyone who wants "the states of slave 2" has to walk getSlaveStates and decode each key with division and remainder. Anyone who wants slave 2's running count has to do the same and sum. counting already computes the grand total, but no per-slave figure survives.

Errors reported per slave are similarly buried. SlaveState has an ERROR status and an optional errorMessage, but the snapshot only offers hasDispenserError and getDispenserErrorSlaves. Those come from the completed factory's list, not from the slave states. A counting or paused snapshot whose slaves report ERROR gives no quick way to find them.

My plan is to store the states the way they arrive: a map from slave id to a map from column id to SlaveState. Both levels are TreeMaps, so iteration is ascending and fixed. With that in place, getSlaveState looks up the slave, then the column, and returns null when either is missing. Slave 1 column 100 and slave 2 column 0 stay separate entries. The Builder's addSlaveState keeps its signature and void return. It now finds or creates the inner map for the slave and puts the state there, so re-adding the same pair still replaces the earlier state, as its comment says. I create the inner map explicitly rather than with computeIfAbsent, because this is app code that may target older platform levels.

I considered keeping the flat map and simply widening the multiplier, or rejecting ids of 100 and more. Widening only moves the limit. Rejecting turns a silent overwrite into an exception that can break a running count, and it still leaves the per-slave questions unanswered. Keeping a second, structured map beside the flat one would mean two sources of truth to keep in step. Storing nested and deriving the flat view on demand is the only option that fixes the collision for lookups and makes the new queries cheap.

getSlaveStates must keep returning a Map<Integer, SlaveState> with flattened keys. Code elsewhere in the app iterates its entries and reads the SlaveState values, and may decode the keys. I rebuild that map on each call by walking slaves and columns in ascending order and putting each state under generateKey. generateKey now serves only this view, and its comment has to say so, since it no longer claims that storage and lookup go through it. For ids under 100 the flattened map has exactly the same keys and values as before.

The colliding case behaves differently in the flattened view, and I want that written down. Take slave 1 column 100 with count 4 and slave 2 column 0 with count 6. Today the flat map holds only one of them under 200: whichever addSlaveState call came last. The other is gone for good, and getSlaveState(1, 100) may return slave 2's state with count 6. After the change the flattened view still holds one entry under 200, the slave 2 state, because slave 2 comes later in ascending order. getSlaveState(1, 100) returns the count-4 state and getSlaveState(2, 0) the count-6 state. The comment on getSlaveStates will say that getSlaveState and the per-slave accessor keep the two apart. The counting total is 10 both before and after, because counting sums while iterating its input and never reads back through the key.

The new queries are getSlaveIds, getSlaveStatesOf, getSlaveCount, getErrorColumns and hasSlaveError. getSlaveIds returns the slave ids that hold at least one state, ascending. getSlaveStatesOf(slaveId) returns a copy of that slave's column-to-state map with plain column ids as keys, or an empty map for an unknown slave, never null. getSlaveCount(slaveId) sums that slave's counts. For example, slave 1 with columns 0 and 1 at counts 3 and 4 gives 7, and an unknown slave gives 0. getErrorColumns returns a ColumnKey for every state whose status is ERROR, ordered by slave and then by column. ColumnKey already means slave address plus column id, and the enabled ids fed to paused and stopping are probably the same column ids, so it fits without a new type. hasSlaveError is true when that list is not empty. It is deliberately separate from hasDispenserError, which keeps its current meaning.

paused and stopping copy whatever value the caller's map holds, so a state may in principle be null there. counting would already fail on such a value when it calls getCount, but paused and stopping would not. The new summing and error queries therefore skip null states instead of throwing. getSlaveStatesOf and the flattened view pass them through unchanged, as the old getter did.

Immutability has to survive the nesting. The old constructor made a shallow HashMap copy of the flat map, which was enough because the values are immutable SlaveState objects. With nested maps, a shallow copy would share the Builder's inner maps, and a later addSlaveState on the same Builder would reach into an already built snapshot. That would break the promise that one Builder can produce several independent snapshots. A small private helper copies level by level into fresh TreeMaps, and the constructor comment is corrected to describe that. Every getter that hands out slave data returns fresh collections: a flattened HashMap, an ArrayList of ids or keys, or a TreeMap copy of one slave's columns. Callers cannot reach the stored maps.

Some behaviour falls out without extra work. An empty inner map passed to counting never calls addSlaveState, so that slave does not appear in getSlaveIds. This matches the existing remark that an empty inner map adds nothing. Idle, completed and error snapshots have no slave states, so getSlaveIds is empty, getSlaveCount is 0 and hasSlaveError is false. The factories themselves do not change. They keep calling addSlaveState exactly as now.

Beyond those points, the only other updates are comments that would otherwise turn false. The field comment about keys like 307 goes, replaced by one describing the nested, sorted layout. The class header gains a sentence saying states can be read back per slave. The Builder's addSlaveState comment notes that pairs sharing a flattened key no longer replace each other. TreeMap needs an import.

A test should pin down several things. Slave 1 column 100 and slave 2 column 0 must both be retrievable through getSlaveState with their own counts, and the counting total must still be their sum. getSlaveStates for ids under 100 must produce the same keys as before: slave 3 column 7 under 307. getSlaveCount and getSlaveStatesOf must be right for present and absent slaves. getErrorColumns must list only ERROR states, in slave-then-column order. Finally, adding to a Builder after build must leave the earlier snapshot's slave states unchanged.

@@ -6,6 +6,8 @@
  * per-column data, and error carries a code, a message and a recoverable flag. Collections are
  * copied when set on the Builder, again in the constructor and again in each getter, so callers
  * cannot alter a built snapshot and later changes to their own inputs do not reach it.
+ * Slave states are held per slave and per column id, so they can be read back slave by slave,
+ * summed per slave and searched for columns that report an error.
  */
 package com.zalroria.sukimapad.counter.model;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CounterState {
     
@@ -117,9 +120,10 @@
     
     private final StateType type;
     /**
-     * Flattened by generateKey, e.g. slave 3 with id 7 is stored under 307.
-     */
-    private final Map<Integer, SlaveState> slaveStates; // key: slaveId * 100 + id
+     * Keyed by slave id, then by column id; both levels are sorted ascending, so every view
+     * built from them comes out in a fixed order and no two slave/id pairs share an entry.
+     */
+    private final Map<Integer, Map<Integer, SlaveState>> slaveStates;
     private final int totalCount;           // 全体のカウント
     private final int dispenserCount;       // 払出数カウント
     private final int dischargeCount;       // 投入数カウント
@@ -147,9 +151,9 @@
 
     private CounterState(Builder builder) {
         this.type = builder.type;
-        // Shallow copies, so changing or reusing the Builder after build does not touch this
-        // instance, though the contained value objects are shared.
-        this.slaveStates = new HashMap<>(builder.slaveStates);
+        // Copies (slave states level by level), so changing or reusing the Builder after build
+        // does not touch this instance, though the contained value objects are shared.
+        this.slaveStates = copySlaveStates(builder.slaveStates);
         this.totalCount = builder.totalCount;
         this.dispenserCount = builder.dispenserCount;
         this.dischargeCount = builder.dischargeCount;
@@ -303,8 +307,18 @@
      * スレーブ状態を取得
      */
     public Map<Integer, SlaveState> getSlaveStates() { 
-        // Keys in the returned copy are the flattened generateKey values, not slave/id pairs.
-        return new HashMap<>(slaveStates); 
+        // Keys in the returned map are the flattened generateKey values, not slave/id pairs.
+        // Ids of 100 or more can land on another slave's key (slave 1 id 100 and slave 2 id 0
+        // both give 200); the pair that comes later in ascending slave order then wins here,
+        // while getSlaveState and getSlaveStatesOf still keep both apart.
+        Map<Integer, SlaveState> flattened = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, SlaveState>> slaveEntry : slaveStates.entrySet()) {
+            int slaveId = slaveEntry.getKey();
+            for (Map.Entry<Integer, SlaveState> idEntry : slaveEntry.getValue().entrySet()) {
+                flattened.put(generateKey(slaveId, idEntry.getKey()), idEntry.getValue());
+            }
+        }
+        return flattened; 
     }
     
     /**
@@ -313,7 +327,43 @@
     public SlaveState getSlaveState(int slaveId, int id) {
         // Null when no state was added for that pair, which holds for every idle, completed and
         // error snapshot.
-        return slaveStates.get(generateKey(slaveId, id));
+        Map<Integer, SlaveState> idStates = slaveStates.get(slaveId);
+        return idStates == null ? null : idStates.get(id);
+    }
+
+    /**
+     * 状態を持つスレーブIDの一覧を取得（昇順）
+     */
+    public List<Integer> getSlaveIds() {
+        // Only slaves with at least one added state appear.
+        return new ArrayList<>(slaveStates.keySet());
+    }
+
+    /**
+     * 特定スレーブの列ID別状態を取得
+     */
+    public Map<Integer, SlaveState> getSlaveStatesOf(int slaveId) {
+        // Keys are plain column ids in ascending order; an unknown slave gives an empty map.
+        Map<Integer, SlaveState> idStates = slaveStates.get(slaveId);
+        return idStates == null ? new TreeMap<Integer, SlaveState>() : new TreeMap<>(idStates);
+    }
+
+    /**
+     * 特定スレーブのカウント合計を取得
+     */
+    public int getSlaveCount(int slaveId) {
+        // Sums every state of that slave, e.g. ids 0 and 1 with counts 3 and 4 give 7; an
+        // unknown slave gives 0 and null states are skipped.
+        int sum = 0;
+        Map<Integer, SlaveState> idStates = slaveStates.get(slaveId);
+        if (idStates != null) {
+            for (SlaveState state : idStates.values()) {
+                if (state != null) {
+                    sum += state.getCount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -387,6 +437,32 @@
         // True when any slave was listed, which only the completed factory can supply.
         return !dispenserErrorSlaves.isEmpty();
     }
+
+    /**
+     * エラー状態のスレーブ・列を取得
+     */
+    public List<ColumnKey> getErrorColumns() {
+        // Every slave/id pair whose state has ERROR status, ordered by slave and then by id.
+        List<ColumnKey> result = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, SlaveState>> slaveEntry : slaveStates.entrySet()) {
+            int slaveId = slaveEntry.getKey();
+            for (Map.Entry<Integer, SlaveState> idEntry : slaveEntry.getValue().entrySet()) {
+                SlaveState state = idEntry.getValue();
+                if (state != null && state.getStatus() == SlaveStatus.ERROR) {
+                    result.add(new ColumnKey(slaveId, idEntry.getKey()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * スレーブエラーが発生しているかチェック
+     */
+    public boolean hasSlaveError() {
+        // Based on the slave states only; independent of hasDispenserError.
+        return !getErrorColumns().isEmpty();
+    }
     public int getTotalCount() { return totalCount; }
     public int getDispenserCount() { return dispenserCount; }
     public int getDischargeCount() { return dischargeCount; }
@@ -436,9 +512,23 @@
      * スレーブ状態更新用のキー生成
      */
     private static int generateKey(int slaveId, int id) {
-        // Builder.addSlaveState and getSlaveState both go through this, so stored and looked-up
-        // keys are computed the same way.
+        // Only getSlaveStates uses this, to build its flattened view; storage and lookup work on
+        // the nested map and do not depend on it.
         return slaveId * 100 + id;
+    }
+
+    /**
+     * スレーブ状態の入れ子マップをコピー
+     */
+    private static Map<Integer, Map<Integer, SlaveState>> copySlaveStates(
+            Map<Integer, Map<Integer, SlaveState>> source) {
+        // Inner maps are copied too, so a Builder that keeps adding states cannot reach a
+        // snapshot it has already built.
+        Map<Integer, Map<Integer, SlaveState>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, Map<Integer, SlaveState>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+        }
+        return copy;
     }
     
     /**
@@ -449,7 +539,7 @@
          * Fixed at construction; each factory chooses it, and no setter changes it.
          */
         private final StateType type;
-        private final Map<Integer, SlaveState> slaveStates = new HashMap<>();
+        private final Map<Integer, Map<Integer, SlaveState>> slaveStates = new TreeMap<>();
         private Map<ColumnKey, ColumnData> slaveColumnDataMap = new HashMap<>();
         private List<ColumnKey> uncertainColumns = new ArrayList<>();
         private List<Integer> dispenserErrorSlaves = new ArrayList<>();
@@ -472,10 +562,15 @@
         
         /**
          * Returns void and cannot be chained; adding the same slave/id again replaces the earlier
-         * state.
+         * state. Different pairs never replace each other, even when they share a flattened key.
          */
         public void addSlaveState(int slaveId, int id, SlaveState state) {
-            slaveStates.put(generateKey(slaveId, id), state);
+            Map<Integer, SlaveState> idStates = slaveStates.get(slaveId);
+            if (idStates == null) {
+                idStates = new TreeMap<>();
+                slaveStates.put(slaveId, idStates);
+            }
+            idStates.put(id, state);
         }
         
         public Builder setSlaveColumnDataMap(Map<ColumnKey, ColumnData> slaveColumnDataMap) {
